Binding a booking customer's card is hard to follow and easy to break. The same cast-and-lookup of the customer is repeated for almost every field, the age and gender text is assembled in near-identical branches, and the order-tracking section is nested deeply, with visibility set twice and some conditions that can never matter. Please simplify the row binding so that each rule is stated once and reads at one level. This is a cleanup only: texts, visibility, suborder choice, error logging and what the edit click reports must all stay exactly as they are.

The binding method does four jobs in one body: the edit button, the summary texts, the list of tests and the tracking section. The customer list is raw, so every read of a customer repeats a cast around customers.get(position). The status, fasting, name, gender, age, tests and customer id reads all carry that same expression, and it drowns out the rule each line is meant to state.

The cure for the casts is one private accessor, customerAt, that holds the cast, plus one local variable for the summary and everything after it. I could instead give the list field an element type, but the constructor takes the raw list, and BookingDetailFragment passes bookingData.getOrders() into it. Leaving that surface alone and confining the cast to one method costs nothing and cannot disturb the caller.

Where the customer is fetched matters. Today the first cast in the second section happens only after the status view is hidden and the two fasting views are made visible. An element of the wrong type therefore still gets those three visibility writes before ClassCastException is caught and logged. I fetch the customer just after those writes and inside the same try, so a bad element leaves the row in the same partly filled state. Fetching it once at the top of the method, outside any try, would be tidier but would let the exception escape.

The edit button needs separate care. Its lambda captures the position, not the customer, and looks the element up when the click happens. If the list has changed since the row was bound, the listener receives whatever now sits at that index. Capturing the new local would look natural and would quietly change that, so the lambda calls customerAt(position) and the lookup stays at click time. The fragment implements the listener and takes both the customer and the position, so the pair should remain consistent with the current list.

The age and gender text is written up to twice: first cleared to an empty string, then overwritten by one of two nearly identical branches. Those branches are exclusive, so this is really a function from a customer to a string. I move it to ageGenderText, which returns the text for M, the text for F, or an empty string, and the view is set once. For gender "f" and age 34, the present code sets "" and then "Female, 34 yrs"; the new code sets "Female, 34 yrs" directly. For gender "X", or a null gender, both leave the text empty, because equalsIgnoreCase on a literal accepts null.

Both nested lists build the same vertical, non-reversed LinearLayoutManager. One small factory method covers them. It has to return a fresh instance on every call, since a RecyclerView cannot share its manager with another list, so I keep that reason as a comment on the method. Holding one manager in a field would be the wrong way to remove this duplication.

The tracking section is the real knot. It has a null check around a size check around a search loop, then a compound condition and another try. I move it to its own method, bindTracking, with early returns. With no tracking details the layout is hidden and the method ends; with too few suborders for this position it is hidden and the method ends; otherwise the remaining steps run at one indentation level.

I considered folding the two hiding exits into one condition, since both do the same thing to the layout. They are not quite equal, though: when details exist but the position is out of range, the present code has already given the tracking list its layout manager and fixed-size setting. Keeping two exits preserves that order. The bound is also kept exactly: binding proceeds while size is greater than position, so the exit is taken when size is less than or equal to position. With 2 suborders, position 1 binds and position 2 is hidden, before and after.

The search for the customer's suborder becomes suborderIndexFor. The loop currently tests the same element for null twice in a row; once is enough. It returns the first matching index, and 0 when nothing matches, which is the fallback the present code gets by starting ind at 0. Take suborders with cust_id A and B, and a customer at position 0 whose id is B: today ind becomes 1 and the loop breaks, and the new method returns 1. For a customer with id C, both give 0. I return an index instead of the element because every later read already goes through get(ind), and it keeps the change free of any new type.

The compound hide condition also checks that getSuborders() is not null, but the size call a few lines earlier has already dereferenced it, so that check can never decide anything and goes. The rest stays: the layout hides when hideSuborderStatus is set or when the chosen suborder has a non-null, empty order_status. The else branch that shows the layout again is redundant too, because the layout was made visible just before. I keep that earlier write rather than the later one, because if the chosen suborder is null and hideSuborderStatus is false, reading order_status throws, and today the layout is left visible at that moment.

The header visibility sits in its own try inside the tracking branch. It is the last thing that branch does, and nothing follows the tracking section in the outer try, so a failure there is caught and logged once with the same outcome whichever catch takes it. Dropping the inner try loses nothing, and the if/else shrinks to a single call choosing GONE when completed is set and VISIBLE otherwise. The inner try around the test list is different: it lets tracking run after a failure in the tests, so it stays.

The comments have to follow the code. The description of the binding method speaks of each read casting the element, which is no longer how it reads, so I reword it to point at customerAt. The explanations for the case-insensitive match, the position bound, the operator precedence and the header state all still hold, and they move with the logic they describe.

A check worth having binds rows and looks at the views. It should cover M, F and an unknown gender, fasting on and off, and tracking details that are absent, too short, matching a later suborder and matching none. It should also set hideSuborderStatus, and separately use an empty and a null order_status, since the last one must leave the layout visible. These probably need an Android test environment, because the method inflates and writes to real views.

Two failure cases deserve pinning as well. A list element of the wrong type should be logged, not thrown, and should still leave the status view hidden and the fasting views visible. And replacing an element in the list after binding, then clicking edit, should hand the listener the new element, which is the one behaviour a well-meant simplification of the lambda would break. Nothing public changes signature, so the fragment should need no adjustment.

@@ -65,21 +65,22 @@
     }
 
     /**
-     * Each read casts the raw list element to OrderList.BookingCustomer. An element of another
-     * type throws ClassCastException, and the surrounding catch logs it.
+     * Binds the edit button, the summary texts, the test list and the tracking section. A list
+     * element that is not an OrderList.BookingCustomer throws ClassCastException from customerAt,
+     * and the surrounding catch logs it.
      */
     public void bindCustomer(final BookingCustomerViewHolder holder, final int position) {
         try {
 
             // The button is set to GONE in the else branch as well, so a recycled holder never
             // keeps a previous customer's edit button.
-            if (((OrderList.BookingCustomer)customers.get(position)).isEdit_customer_flag()) {
+            if (customerAt(position).isEdit_customer_flag()) {
                 holder.editButton.setVisibility(View.VISIBLE);
                 // The lambda captures the position at bind time, so it reports the element at that
                 // index until the row is bound again.
                 holder.editButton.setOnClickListener(view -> {
                     if (clickListener != null) {
-                        clickListener.onEditCustomerClick(view, (OrderList.BookingCustomer)customers.get(position), position);
+                        clickListener.onEditCustomerClick(view, customerAt(position), position);
                     }
                 });
             } else {
@@ -98,34 +99,21 @@
             holder.statusView.setVisibility(View.GONE);
             holder.fastingView.setVisibility(View.VISIBLE);
             holder.fastingTextView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(((OrderList.BookingCustomer)customers.get(position)).getOrderStatus());
+            OrderList.BookingCustomer customer = customerAt(position);
+            holder.statusView.setText(customer.getOrderStatus());
             // A customer with fasting set and a fasting time of 12 shows "Required, 12 hours";
             // without fasting it shows "Not Required".
-            String fastingText = ((OrderList.BookingCustomer)customers.get(position)).getFasting() ? "Required, " + ((OrderList.BookingCustomer)customers.get(position)).getFastingTime() + " hours" : "Not Required";
+            String fastingText = customer.getFasting() ? "Required, " + customer.getFastingTime() + " hours" : "Not Required";
             holder.fastingTextView.setText(fastingText);
-            holder.nameView.setText(((OrderList.BookingCustomer)customers.get(position)).getCustomerName());
-
-
-            // The match is case-insensitive. A gender other than M or F leaves the text empty.
-            holder.ageGenderView.setText("");
-            if ("M".equalsIgnoreCase(((OrderList.BookingCustomer)customers.get(position)).getGender())) {
-                holder.ageGenderView.setText("Male, " + ((OrderList.BookingCustomer) customers.get(position)).getAge() + " yrs");
-            }
-            if ("F".equalsIgnoreCase(((OrderList.BookingCustomer)customers.get(position)).getGender())) {
-                holder.ageGenderView.setText("Female, " + ((OrderList.BookingCustomer) customers.get(position)).getAge() + " yrs");
-            }
+            holder.nameView.setText(customer.getCustomerName());
+            holder.ageGenderView.setText(ageGenderText(customer));
 
             // This inner try lets a failure in the test list be logged without skipping the
             // tracking section that follows.
             try {
 
-                ArrayList<OrderList.TestDetails> packageArr = ((OrderList.BookingCustomer)customers.get(position)).getTestDetails();
-
-                PackageAdapter adapter = new PackageAdapter(context, packageArr);
-                LinearLayoutManager packageLayoutManager =
-                        new LinearLayoutManager(context,
-                                LinearLayoutManager.VERTICAL, false);
-                holder.packagesList.setLayoutManager(packageLayoutManager);
+                PackageAdapter adapter = new PackageAdapter(context, customer.getTestDetails());
+                holder.packagesList.setLayoutManager(newVerticalLayoutManager());
                 // Nested scrolling is off, so the inner list does not scroll apart from the outer
                 // customer list.
                 holder.packagesList.setNestedScrollingEnabled(false);
@@ -134,61 +122,7 @@
                 AppUtils.logException(e);
             }
 
-            if (orderTrackDetails != null) {
-                // A new layout manager is created on each bind because a RecyclerView cannot share
-                // one manager with another list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-
-                holder.horizontalOrderList.setLayoutManager(layoutManager);
-                holder.horizontalOrderList.setHasFixedSize(true);
-
-                // Tracking binds only while there are more suborders than this position. With 2
-                // suborders, position 2 skips this block and hides the layout.
-                if (orderTrackDetails.getSuborders().size() > position) {
-                    holder.packageOrderLayout.setVisibility(View.VISIBLE);
-                    // Suborder belonging to this customer, first one if none matches
-                    int ind = 0;
-                    // Compares each suborder's cust_id with this customer's id, and break keeps
-                    // the first match. With suborder ids [A, B], customer B gives ind = 1.
-                    for (int i = 0; i < orderTrackDetails.getSuborders().size(); i++) {
-                        if (orderTrackDetails.getSuborders().get(i) != null && orderTrackDetails.getSuborders().get(i) != null && orderTrackDetails.getSuborders().get(i).getCust_id() != null && orderTrackDetails.getSuborders().get(i).getCust_id().equals(((OrderList.BookingCustomer)customers.get(position)).getCustomerId())) {
-                            ind = i;
-                            break;
-                        }
-                    }
-                    // && binds tighter than ||, so the layout hides when hideSuborderStatus is set
-                    // or when the chosen suborder has a non-null but empty order_status list. A
-                    // null order_status keeps it visible.
-                    if (hideSuborderStatus || orderTrackDetails.getSuborders() != null && orderTrackDetails.getSuborders().get(ind).order_status != null && orderTrackDetails.getSuborders().get(ind).order_status.size() <= 0) {
-                        holder.packageOrderLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.packageOrderLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.horizontalOrderList.setAdapter(new OrderTrackAdapter(context, (orderTrackDetails.getSuborders().get(ind))));
-
-                    try {
-
-                        // Header visibility is set only inside this tracking branch. Rows bound
-                        // without tracking keep whatever header state the layout or the recycled
-                        // holder had.
-                        if (completed) {
-                            holder.headerLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.headerLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-
-                } else {
-                    holder.packageOrderLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.packageOrderLayout.setVisibility(View.GONE);
-            }
+            bindTracking(holder, customer, position);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -201,6 +135,69 @@
         BookingCustomerViewHolder holder = new BookingCustomerViewHolder(productView);
         cartItemView = productView;
         return holder;
+    }
+
+    private OrderList.BookingCustomer customerAt(int position) {
+        return (OrderList.BookingCustomer) customers.get(position);
+    }
+
+    // Returns a new manager on each call because a RecyclerView cannot share one with another list.
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    // The match is case-insensitive. A gender other than M or F gives an empty text.
+    private String ageGenderText(OrderList.BookingCustomer customer) {
+        if ("M".equalsIgnoreCase(customer.getGender())) {
+            return "Male, " + customer.getAge() + " yrs";
+        }
+        if ("F".equalsIgnoreCase(customer.getGender())) {
+            return "Female, " + customer.getAge() + " yrs";
+        }
+        return "";
+    }
+
+    // Index of the first suborder whose cust_id is this customer's id, 0 if none matches. With
+    // suborder ids [A, B], customer B gives 1.
+    private int suborderIndexFor(OrderList.BookingCustomer customer) {
+        for (int i = 0; i < orderTrackDetails.getSuborders().size(); i++) {
+            if (orderTrackDetails.getSuborders().get(i) != null && orderTrackDetails.getSuborders().get(i).getCust_id() != null && orderTrackDetails.getSuborders().get(i).getCust_id().equals(customer.getCustomerId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindTracking(BookingCustomerViewHolder holder, OrderList.BookingCustomer customer, int position) {
+        if (orderTrackDetails == null) {
+            holder.packageOrderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.horizontalOrderList.setLayoutManager(newVerticalLayoutManager());
+        holder.horizontalOrderList.setHasFixedSize(true);
+
+        // Tracking binds only while there are more suborders than this position. With 2 suborders,
+        // position 2 hides the layout.
+        if (orderTrackDetails.getSuborders().size() <= position) {
+            holder.packageOrderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.packageOrderLayout.setVisibility(View.VISIBLE);
+        int ind = suborderIndexFor(customer);
+        // && binds tighter than ||, so the layout hides when hideSuborderStatus is set or when the
+        // chosen suborder has a non-null but empty order_status list. A null order_status keeps it
+        // visible.
+        if (hideSuborderStatus || orderTrackDetails.getSuborders().get(ind).order_status != null && orderTrackDetails.getSuborders().get(ind).order_status.size() <= 0) {
+            holder.packageOrderLayout.setVisibility(View.GONE);
+        }
+
+        holder.horizontalOrderList.setAdapter(new OrderTrackAdapter(context, orderTrackDetails.getSuborders().get(ind)));
+
+        // Header visibility is set only here. Rows bound without tracking keep whatever header
+        // state the layout or the recycled holder had.
+        holder.headerLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
     /**
